The convenio card withdrawal should always come to an end and report a result that means one thing. Today, if any step hands back a step number the run loop does not recognise, the loop repeats forever without a word in the logs, and the customer's session never returns to the menu. Also, the result asking for the PIN menu is borrowed from a step number, so renumbering the steps would silently change what the caller receives. An unrecognised step should be logged as an error and end the withdrawal with result 0. Results 0, 1 and 2 must keep their meanings.

The withdrawal is a small state machine: Command starts at CMD_BEGINBRICK0, and the loop calls the method for the current number and stores what it returns until that is -1. Two things about it bother me, and both concern how a run ends. One is what happens when a number has no case, and the other is where the number the caller finally receives comes from.

The first problem is in the switch. It has cases for the six constants, 0 to 5, and no default. A number outside that set falls through the switch without touching Command. The loop condition only asks whether Command is -1, so the same number goes round again, and nothing inside the loop can ever change it. The comment above executeWallVoid admits this and asks every step to behave.

Take Command equal to 6, which is what somebody would get by adding a seventh constant and forgetting its case. Under the present lines no case matches, Command stays 6, the test 6 != -1 is true, and the loop spins. Every trace call in the loop sits inside a case, so the spinning leaves nothing behind either. On a cash terminal that means a busy thread and a customer who never gets back to a menu, with no clue for whoever looks at it.

I treat this as a latent fault and not as something that happens on every withdrawal. The steps that exist today probably all return one of the constants or -1. But the step methods are protected and return a plain int, so neither the compiler nor the loop enforces the rule, and the cost of breaking it is out of proportion to the mistake.

The second problem is in Menu con Pin. It sets Global.Encadenar and then stores CMD_FIN_MENU2 in wallResult. That constant is the number of the Fin menu step, and it happens to be 2, which is also the result that asks for the PIN menu. So one constant does two unrelated jobs, and the name it carries points at the wrong one: Fin menu itself reports 1.

The consequence shows up if someone renumbers the steps. Suppose CMD_FIN_MENU2 becomes 6 to make room for something else. The switch still works, because it uses the name, yet Menu con Pin now reports 6 where it used to report 2. WallPrincipal_TarjetaConvenio_Inicio stores the value of execute in Returnint, and it probably compares that with literal numbers, so the chain to the PIN menu would quietly stop working.

For the loop, I split the choice of step from the repetition. executeWallVoid keeps the starting point, the condition and the return of wallResult, while a protected executeStep takes a step number, runs that step and returns the next number. Because each case returns directly, the compiler insists that every path through the switch yields a value. Leaving out the default would no longer compile, whereas in the present shape its absence passes unnoticed.

The default writes an error to the application log with the offending number and returns CMD_FIN1. With Command equal to 6 the log gets "Wall Error: unknown step 6", the next turn runs Fin, wallResult becomes 0, and Fin returns -1, which stops the loop. I use DtgJamLog because this is a programming error that has to be seen, not a trace detail.

I consider simply throwing an exception for an unknown number. That would be louder, but executeWallVoid has no handler around the loop, so the exception would escape to a caller that today receives only an int. Returning -1 straight from the default is another option, but it would skip the place that sets the result. Going through Fin keeps the statement after the loop true: every path still ends in Fin, Fin menu or Menu con Pin, and wallResult is assigned before -1.

Result 0 is the right answer for that case. Fin already uses it for a withdrawal that completed, failed or was cancelled, and an unknown step is one more way of being cut short. Result 1 would claim that the customer asked for the menu, and 2 would start a chain that nobody requested. I extend the comment in Fin so that it names this case too. A fourth value would be more precise, but callers would have to learn it, and that goes beyond what is needed.

For the results I introduce three constants, RESULT_FIN, RESULT_MENU and RESULT_MENU_CON_PIN, with the values 0, 1 and 2. The three closing steps assign these instead of two literals and a step number. I could replace only the wrong constant with a literal 2, but then the contract with the caller would still be scattered over three methods. Grouped next to the step numbers, the two sets can be read side by side, and the comment can say which of them is safe to renumber.

The step constants keep their names and values, and the trace texts for each step stay word for word as they are, including the executeWallVoid prefix, since someone may well search the logs for them. The traces now come from executeStep, but they describe the same moment of the run. For a normal chain to the PIN menu, Command is 5, the Menu con Pin trace appears, Encadenar is set, and wallResult is 2 both before and after.

One edge remains. If a subclass overrode Fin1 and made it return an unknown number, the default would send the run back to Fin and the two would alternate. I accept that, because it requires breaking the very step whose purpose is to finish, and it would at least fill the error log and not stay silent. A limit on the number of steps would cover it, but it would also put an arbitrary ceiling on a flow that has no reason for one.

A test can pin this down without a terminal by subclassing the wall and overriding steps. With BeginBrick0 returning 6, executeWallVoid must return, with result 0, and the test needs a timeout because the present behaviour is to hang. With BeginBrick0 returning CMD_FIN_MENU2 the result must be 1, and with CMD_MENU_CON_PIN5 it must be 2 with Global.Encadenar true. Those last two cases guard the numbers that the calling menu depends on.

@@ -21,14 +21,23 @@
     /*  Constant definition for Commands */
     protected static final int CMD_BEGINBRICK0 = 0;
     /**
-     * Step numbers used by executeWallVoid. CMD_FIN_MENU2 is also stored as a result value by Menu
-     * con Pin, so changing it changes what the caller receives.
+     * Step numbers used by executeStep. They only select the next step and are never reported to
+     * the caller, so they can be renumbered as long as they stay distinct and none of them is -1.
      */
     protected static final int CMD_FIN1 = 1;
     protected static final int CMD_FIN_MENU2 = 2;
     protected static final int CMD_DATOS_RETIRO3 = 3;
     protected static final int CMD_RETIRO_TRANSACCION4 = 4;
     protected static final int CMD_MENU_CON_PIN5 = 5;
+    /*  Constant definition for Results */
+    /**
+     * Values stored in wallResult and received by the caller of execute. Unlike the step numbers
+     * they must not change: 0 is the end of the withdrawal, 1 goes back to the menu and 2 chains
+     * into the PIN menu.
+     */
+    protected static final int RESULT_FIN = 0;
+    protected static final int RESULT_MENU = 1;
+    protected static final int RESULT_MENU_CON_PIN = 2;
     /*          -- Local Variables --          */
     int returnValue;
     /* Result for the Wall */
@@ -45,9 +54,9 @@
     } // end constructor
 
     /**
-     * Runs from CMD_BEGINBRICK0 until a step returns -1. A step number without a matching case
-     * leaves Command unchanged and repeats forever, so each step must return one of the constants
-     * or -1.
+     * Runs from CMD_BEGINBRICK0 until a step returns -1. Each number is handed to executeStep,
+     * which runs the step and returns the next number. A number without a step is sent to Fin
+     * there, so it ends the run instead of repeating.
      */
     public int executeWallVoid() {
         // The command number
@@ -59,58 +68,8 @@
 
         // Loop until the end command (-1) is reached
         do {
-            // Switch on the command number
-            switch (Command) {
-                // Sets the command number to the command to begin with
-                case CMD_BEGINBRICK0:
-                    // Log the fact that we are about to call the method
-                    DtgWallLog.trace("executeWallVoid: Before Call : BeginBrick");
-                    // Call the method
-                    Command = BeginBrick0();
-                    // break
-                    break;
-                // Exits the Wall
-                case CMD_FIN1:
-                    // Log the fact that we are about to call the method
-                    DtgWallLog.trace("executeWallVoid: Before Call : Fin");
-                    // Call the method
-                    Command = Fin1();
-                    // break
-                    break;
-                // Exits the Wall
-                case CMD_FIN_MENU2:
-                    // Log the fact that we are about to call the method
-                    DtgWallLog.trace("executeWallVoid: Before Call : Fin menu");
-                    // Call the method
-                    Command = Fin_menu2();
-                    // break
-                    break;
-                // Executes a Wall
-                case CMD_DATOS_RETIRO3:
-                    // Log the fact that we are about to call the method
-                    DtgWallLog.trace("executeWallVoid: Before Call : Datos retiro");
-                    // Call the method
-                    Command = Datos_retiro3();
-                    // break
-                    break;
-                // Executes a Wall
-                case CMD_RETIRO_TRANSACCION4:
-                    // Log the fact that we are about to call the method
-                    DtgWallLog.trace("executeWallVoid: Before Call : Retiro Transaccion");
-                    // Call the method
-                    Command = Retiro_Transaccion4();
-                    // break
-                    break;
-                // Exits the Wall
-                case CMD_MENU_CON_PIN5:
-                    // Log the fact that we are about to call the method
-                    DtgWallLog.trace("executeWallVoid: Before Call : Menu con Pin");
-                    // Call the method
-                    Command = Menu_con_Pin5();
-                    // break
-                    break;
-
-            }
+            // Run the current step and take the number of the next one
+            Command = executeStep(Command);
         } // end do
         while (Command != -1);
 
@@ -125,6 +84,46 @@
     } // end executeWall
 
     /**
+     * Runs the step with the given number and returns the number of the next one, or -1 when the
+     * run is over. A number that belongs to no step is a programming error: it is written to the
+     * application log and the run goes to Fin, so the caller receives result 0.
+     */
+    protected int executeStep(int Command) {
+        // Switch on the command number
+        switch (Command) {
+            // Sets the command number to the command to begin with
+            case CMD_BEGINBRICK0:
+                DtgWallLog.trace("executeWallVoid: Before Call : BeginBrick");
+                return BeginBrick0();
+            // Exits the Wall
+            case CMD_FIN1:
+                DtgWallLog.trace("executeWallVoid: Before Call : Fin");
+                return Fin1();
+            // Exits the Wall
+            case CMD_FIN_MENU2:
+                DtgWallLog.trace("executeWallVoid: Before Call : Fin menu");
+                return Fin_menu2();
+            // Executes a Wall
+            case CMD_DATOS_RETIRO3:
+                DtgWallLog.trace("executeWallVoid: Before Call : Datos retiro");
+                return Datos_retiro3();
+            // Executes a Wall
+            case CMD_RETIRO_TRANSACCION4:
+                DtgWallLog.trace("executeWallVoid: Before Call : Retiro Transaccion");
+                return Retiro_Transaccion4();
+            // Exits the Wall
+            case CMD_MENU_CON_PIN5:
+                DtgWallLog.trace("executeWallVoid: Before Call : Menu con Pin");
+                return Menu_con_Pin5();
+            // No step has this number
+            default:
+                DtgJamLog.error("Wall Error: unknown step " + Command);
+                return CMD_FIN1;
+        }
+
+    } // end executeStep
+
+    /**
      * Name: BeginBrick0
      * Description: Brick
      */
@@ -158,9 +157,9 @@
             // Log the fact we are in the method
             DtgWallLog.debug("Begin Fin");
     
-            // 0 reports that the withdrawal ended, whether it completed, failed or was cancelled
-            // at data entry.
-            wallResult = 0;
+            // 0 reports that the withdrawal ended, whether it completed, failed, was cancelled
+            // at data entry or was cut short by an unknown step.
+            wallResult = RESULT_FIN;
     
             DtgWallLog.debug("End Fin");
             return -1;
@@ -187,7 +186,7 @@
             DtgWallLog.debug("Begin Fin menu");
     
             // 1 reports a return to the menu, requested during data entry.
-            wallResult = 1;
+            wallResult = RESULT_MENU;
     
             DtgWallLog.debug("End Fin menu");
             return -1;
@@ -302,9 +301,8 @@
             DtgWallLog.debug("Begin Menu con Pin");
     
             Global.Encadenar = true;
-            // This stores the constant CMD_FIN_MENU2 as the result, so the caller receives 2, not
-            // the 1 that Fin menu reports.
-            wallResult = CMD_FIN_MENU2;
+            // 2 reports the chain into the PIN menu, as opposed to the 1 that Fin menu reports.
+            wallResult = RESULT_MENU_CON_PIN;
     
             DtgWallLog.debug("End Menu con Pin");
             return -1;
